The scheduled-notification job reads an `s_icon` extra but never uses it. Every notification gets the fixed `notify_icon_small` drawable, whatever small icon the game asked for. If the app has no drawable by that name, the notification is built with no valid small icon and never appears.

Icon names are also only looked up among drawables, so icons kept as mipmaps are never found. An unknown large icon name leaves no trace in the log.

The job should honour the requested small icon and fall back sensibly when a name is unknown, so a notification is still posted.

Today the job reads two icon names from the extras, `s_icon` into `smallIcon` and `l_icon` into `largeIcon`, but treats them very differently. `smallIcon` only appears in a log line. The builder always gets `res.getIdentifier("notify_icon_small", "drawable", context.getPackageName())` as its small icon, and a comment says outright that the extra is only logged. So whatever small icon the scheduling side names, it has no effect.

The small icon is also where the present code is most fragile. `getIdentifier` returns 0 when no drawable of that name exists, and the result goes straight into `setSmallIcon`. Posting a notification without a valid small icon is rejected on current Android versions. That rejection lands in the `catch` at the bottom of `onStartJob`, which logs the message and prints the stack trace. The job returns false, the system counts it as finished, and the user sees nothing. The notification is lost only because of a missing resource name.

The large icon path is milder but still weak. The name is looked up only among drawables, and the id is not checked before it goes to `BitmapFactory.decodeResource`. For an unknown name that id is 0. The decoder then probably hands back null, and the notification shows without a large icon. Nothing in the log says the name was wrong. Unity and Android projects often keep app artwork in mipmap folders, and such a name is never found.

What I want is one rule for turning an icon name into a resource, used for both icons. Look the name up as a drawable first, then as a mipmap, and return 0 when the name is null, empty or matches neither. Checking drawable first keeps the current result for every name that resolves today, since those are all drawables. The mipmap step only adds matches where there were none.

On top of that rule, the small icon gets a fallback chain. First comes the name from `s_icon`. If that does not resolve, `notify_icon_small` is used, as the code does today. If the app has none of that either, `context.getApplicationInfo().icon` is used, the app's launcher icon. Each step that falls through for a non-empty name writes a line to the "UnityPlayer" log, so a wrong name shows up when someone reads the log.

The large icon uses the same lookup. When the id is 0 or the decoder returns null, the builder gets no large icon, and a log line names the icon that was skipped.

I considered leaving `notify_icon_small` first and using `s_icon` only as a fallback. That would keep today's result in more cases, but it would leave the extra useless whenever a project ships the default icon, and most projects do. The scheduling side presumably sends `s_icon` because it wants that icon. So the requested name should win and the fixed name becomes the safety net. This changes what a caller sees: a notification scheduled with a resolvable `s_icon` now shows that icon instead of `notify_icon_small`. The task states this.

A second option was to fold the lookups into the body of `onStartJob` as more inline `getIdentifier` calls. The method is already long and mixes intent building, channel setup and builder calls. Three small private static helpers keep the icon policy in one place: one resolves a name, one picks the small icon, one loads the large icon. They are private and static, so no other class depends on them. Nothing public changes, and the test that refers to `UnityNotificationService.class` still compiles as before.

Here is a concrete case. Say the extras carry `s_icon` as "icon_0", the app ships a drawable "icon_0" and also "notify_icon_small". Today the notification shows `notify_icon_small`. After the change it shows "icon_0".

Now say `s_icon` is "icon_0", no drawable or mipmap of that name exists, and the project has no "notify_icon_small". Today `setSmallIcon(0)` is called, the post is rejected, and the exception text is logged while nothing appears. After the change two fallback lines are logged and the app's launcher icon is used, so the notification is shown.

A third case: `l_icon` is "app_icon" and that name exists only under mipmap. Today the drawable lookup gives 0 and the notification has no large icon. After the change the mipmap id is found and decoded.

Some edge cases need care. `BitmapFactory.decodeResource` returns null for resources that are not bitmaps, such as vector drawables or adaptive launcher icons defined in XML. So finding the name is not enough. The helper checks the decoded bitmap for null, skips the large icon, and logs a separate line so the two failures can be told apart.

An empty `s_icon` should not produce a "not found" log line. Empty is the normal case when the caller has no preference, so the helper logs only when a non-empty name failed. If the application itself has no icon, `getApplicationInfo().icon` is 0. Then the behaviour is the same as today: the post fails and the existing catch logs it. There is nothing better left to fall back to.

Most other lines stay as they are. The null-or-empty test on the large icon name moves into the lookup helper, and the two log lines before the small icon merge into one that also prints the chosen resource id. Only the icon section of `onStartJob` changes; the channel logic, sound, vibration and lights handling, and the notification id are untouched.

The import list needs `android.graphics.Bitmap`, because the large icon helper returns one. `BitmapFactory` and `Resources` are already imported. The inline comment that claims `s_icon` is only logged becomes false and is replaced by one that describes the fallback order. The header comment at the top of the file gets a sentence about how icon names are resolved. Its existing claims, that the job reads icon names and works synchronously, remain true.

A test should pin down a few things. A resolvable `s_icon` beats `notify_icon_small`. An unknown `s_icon` falls back to `notify_icon_small`. When both are missing, the application icon is used and `notify` is still reached. A name that exists only as a mipmap is found for both icons. For the large icon, an unknown name and a name that decodes to null both produce a notification without a large icon rather than an exception. An empty `s_icon` should resolve to `notify_icon_small` exactly as it does today.

@@ -2,8 +2,10 @@
  * Posts a local notification when a scheduled job runs. onStartJob reads the text, icon names,
  * color, flags and ids from the job's extras. It builds a launch intent for the named package and
  * picks or creates a channel that matches the sound, vibration and lights flags. It then hands the
- * built notification to the NotificationManager. All work happens synchronously inside onStartJob,
- * and no state is kept between jobs.
+ * built notification to the NotificationManager. Icon names are looked up among this app's
+ * drawables first and mipmaps second; an unknown small icon name falls back to notify_icon_small
+ * and then to the app's own icon, and an unknown large icon name is skipped. All work happens
+ * synchronously inside onStartJob, and no state is kept between jobs.
  */
 package net.calravex.unitynotification;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -114,17 +117,17 @@
 			if(ticker != null && ticker.length() > 0)
 				mBuilder.setTicker(ticker);
 
-			Log.println(Log.INFO, "UnityPlayer", "Check if the notification has a small icon (mandatory from VERSION_CODES.LOLLIPOP): " + smallIcon);
-
-		    Log.println(Log.INFO, "UnityPlayer", "setting the icon");
-			// The small icon comes from the fixed drawable name notify_icon_small in this app's
-			// package; the s_icon extra is only written to the log above.
-			mBuilder.setSmallIcon(res.getIdentifier("notify_icon_small", "drawable", context.getPackageName()));
-
-			// The large icon name is looked up among this package's drawables and is skipped when
-			// null or empty.
-			if(largeIcon != null && largeIcon.length() > 0)
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(res, res.getIdentifier(largeIcon, "drawable", context.getPackageName())));
+			// The small icon is mandatory: it is the one named by the s_icon extra when this app has
+			// it, otherwise notify_icon_small, otherwise the app's own icon.
+			int smallIconId = resolveSmallIcon(context, res, smallIcon);
+			Log.println(Log.INFO, "UnityPlayer", "setting the small icon " + smallIcon + " as resource " + smallIconId);
+			mBuilder.setSmallIcon(smallIconId);
+
+			// The large icon is optional: it is skipped when its name is null, empty, unknown or
+			// does not decode to a bitmap.
+			Bitmap largeIconBitmap = loadLargeIcon(context, res, largeIcon);
+			if(largeIconBitmap != null)
+                mBuilder.setLargeIcon(largeIconBitmap);
 
 		    // These builder settings take effect below Android 8; from Android 8 the channel
 		    // created above decides sound, vibration and lights.
@@ -159,5 +162,56 @@
 		return false;
 	}
 
+	/**
+	 * Looks an icon name up among this package's drawables first and its mipmaps second, and
+	 * returns 0 when the name is null, empty or matches neither.
+	 */
+	private static int resolveIconResource(Context context, Resources res, String name) {
+		if(name == null || name.length() == 0)
+			return 0;
+		int id = res.getIdentifier(name, "drawable", context.getPackageName());
+		if(id == 0)
+			id = res.getIdentifier(name, "mipmap", context.getPackageName());
+		return id;
+	}
+
+	/**
+	 * Picks the small icon: the requested name if it resolves, else notify_icon_small, else the
+	 * application's own icon, so a wrong name does not cost the whole notification.
+	 */
+	private static int resolveSmallIcon(Context context, Resources res, String smallIcon) {
+		int id = resolveIconResource(context, res, smallIcon);
+		if(id != 0)
+			return id;
+		if(smallIcon != null && smallIcon.length() > 0)
+			Log.println(Log.INFO, "UnityPlayer", "Small icon not found, falling back to notify_icon_small: " + smallIcon);
+
+		id = resolveIconResource(context, res, "notify_icon_small");
+		if(id != 0)
+			return id;
+		Log.println(Log.INFO, "UnityPlayer", "notify_icon_small not found, falling back to the application icon");
+
+		return context.getApplicationInfo().icon;
+	}
+
+	/**
+	 * Decodes the large icon with the given name, or returns null when the name is null, empty,
+	 * unknown or names a resource that does not decode to a bitmap.
+	 */
+	private static Bitmap loadLargeIcon(Context context, Resources res, String largeIcon) {
+		int id = resolveIconResource(context, res, largeIcon);
+		if(id == 0)
+		{
+			if(largeIcon != null && largeIcon.length() > 0)
+				Log.println(Log.INFO, "UnityPlayer", "Large icon not found, skipping it: " + largeIcon);
+			return null;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		if(bitmap == null)
+			Log.println(Log.INFO, "UnityPlayer", "Large icon is not a bitmap, skipping it: " + largeIcon);
+		return bitmap;
+	}
+
 
 }
